Tapping a nearby lock in the right sliding list does not reliably report the key that was tapped. When one lock address matches more than one of the user's key records, the list shows one row per record. Tapping any of those rows notifies the host activity once for every record with that address, so the host gets several selections in a row and ends up on whichever came last. Tapping a row should report exactly the key record that row shows, once, with that row's signal strength.

The rows come from refreshScanedDevice. For each discovered device it walks every key record from MainActivity.getAllKeyUnhideList(), and for each record whose mLockUUID equals the device address it appends the record to mScanedList and a NearbyDevice to the adapter. The NearbyDevice carries the record's title and expiry, so a lock that matches two records gives two visible rows, each naming a different key. Because the two appends happen side by side inside the same loop, entry i of mScanedList is the record behind row i.

The click handler ignores that pairing. It takes the tapped row's NearbyDevice, then loops over all of mScanedList and calls mCallback.onNearbyDeviceChange for every record whose mLockUUID equals device.mDeviceAddr. For two rows that share an address, both rows produce the same sequence of callbacks, and the row the user picked cannot be told apart from its sibling.

Take one lock address that matches records K1 titled "Front" and K2 titled "Back". After a refresh the rows are 0 "Front" and 1 "Back", and mScanedList holds K1 then K2. Today, tapping row 0 calls onNearbyDeviceChange(K1, rssi) and then onNearbyDeviceChange(K2, rssi), and tapping row 1 does exactly the same. The host activity is probably left acting on K2 either way, even though the user tapped "Front". With the fix, row 0 reports K1 once and row 1 reports K2 once. For a lock that matches a single record K3, both the old and the new code make one call with K3 and the row's rssi, so the common case does not change.

The obvious narrower fix would be to stop the loop after the first match. That removes the double callback but makes the "Back" row report K1, which is still the wrong key. The record must be chosen by the row's position, since position is the only thing that tells the two rows apart.

I do not want to rely on position alone. Rows go through FragmentRightAdapter's addDevice and come back from getDevice(position). That the adapter keeps insertion order is probably true, but it still has to be checked, and a later sort there would silently pair rows with the wrong records. So I take the record at the same position in mScanedList only when its mLockUUID matches the tapped row's address. If it does not, I fall back to the first record with that address, which is still one correct lock. If nothing matches, no callback fires. I put this lookup in a private helper next to refreshScanedDevice, because it depends on how that method fills the two lists. The click handler then becomes a lookup and at most one callback. The rssi passed along is still the one stored in the row's NearbyDevice.

Edge cases: the position check also guards against the index being past the end of mScanedList. Entries are only added there alongside rows, so the index should not normally go out of range, but the bound is cheap. When mScanedList is null, the old handler would throw on iteration. The helper does the same on size(). That can only happen when no user was logged in at onCreate, and then refreshScanedDevice returns before adding any rows, so there is no row to tap. A record whose mLockUUID does not equal the row address is never reported, as before.

Some comments have to follow. The class header says a tap passes "the matching key record", which no longer describes the single, row-specific report. The comment in refreshScanedDevice about a device matching two records should also state the position pairing the click path now depends on. The click handler's own comment currently says the callback fires once per match, which stops being true. The Callback interface, its name and its arguments stay as they are, so MainActivity's onNearbyDeviceChange needs no change.

A test should build a refresh where one discovered address matches two records and assert that tapping row 0 and row 1 each produce exactly one callback, with K1 and K2 respectively and the row's rssi. A second case should check that a lock with a single matching record still gives one callback with that record.

@@ -3,8 +3,8 @@
  * MainActivity's list of unhidden key records. A scan listener, set on resume and removed on
  * pause, reruns the match on the UI thread each time devices are discovered. While this view is
  * active, the scanner is taken out of power-save mode when the user is logged in and a scan is
- * running, and it is switched back on at pause. Tapping a row passes the matching key record and
- * its signal strength to the host activity, which must implement Callback.
+ * running, and it is switched back on at pause. Tapping a row passes the key record behind that
+ * row, once, with its signal strength to the host activity, which must implement Callback.
  */
 package com.lorlevan.ui;
 
@@ -62,13 +62,12 @@
         mListView = (ListView) mFragView.findViewById(R.id.rightslidingList);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's address is compared with every record's mLockUUID, and the
-                // callback fires once for each match.
+                // The record behind the tapped row is reported once, even when the same lock
+                // address appears in more than one row.
                 NearbyDevice device = mAdapter.getDevice(position);
-                for (GetKeyResponse.KeyInfo keyinfo : mScanedList) {
-                    if (device.mDeviceAddr.equals(keyinfo.mLockUUID)) {
-                        mCallback.onNearbyDeviceChange(keyinfo, device.mRssi);
-                    }
+                GetKeyResponse.KeyInfo keyinfo = findKeyInfoForRow(position, device);
+                if (keyinfo != null) {
+                    mCallback.onNearbyDeviceChange(keyinfo, device.mRssi);
                 }
             }
         });
@@ -148,6 +147,27 @@
     }
 
     /**
+     * Returns the key record behind the row at position. refreshScanedDevice adds each row and
+     * its record together, so the record at the same position in mScanedList is used when its
+     * mLockUUID matches the row's address. Otherwise the first record with that address is used.
+     * Returns null when no record matches.
+     */
+    private GetKeyResponse.KeyInfo findKeyInfoForRow(int position, NearbyDevice device) {
+        if (position >= 0 && position < mScanedList.size()) {
+            GetKeyResponse.KeyInfo candidate = mScanedList.get(position);
+            if (device.mDeviceAddr.equals(candidate.mLockUUID)) {
+                return candidate;
+            }
+        }
+        for (GetKeyResponse.KeyInfo keyinfo : mScanedList) {
+            if (device.mDeviceAddr.equals(keyinfo.mLockUUID)) {
+                return keyinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears all rows and rebuilds them. It returns with no change when logged out, when
      * mScanedList or the adapter has not been created, or when MainActivity has no key list.
      */
@@ -174,7 +194,8 @@
 
             List<M2MBLEDevice> tmplist = M2MBLEController.getController().getScanner().getDiscoveredDevices();
             // Every discovered device is checked against every key record, so a device matching
-            // two records adds two rows.
+            // two records adds two rows. Each record is added to mScanedList together with its
+            // row, so position i in mScanedList is the record behind row i of the adapter.
             for (M2MBLEDevice scandevice : tmplist) {
                 for (GetKeyResponse.KeyInfo keyinfo : tmpAllKeyInfoList) {
                     if (scandevice.getAddress().equals(keyinfo.mLockUUID)) {
